The letter-count choice on the main screen does not stick. Picking 4 or 5 with the radio buttons changes the count only until the screen next resumes. Returning from the share dialog or another app, or rotating the device, quietly puts it back to the value in settings. A word shorter than the chosen count gets no response at all, and the "found rhymes" status disappears on rotation. The chosen count should be remembered as the real setting and shown correctly. Short input should get a clear message, and the status should survive recreation.

The screen has two sources for the minimum number of matching letters. One is the shared preference "list", which onResume reads with a default of "3". The other is the three radio buttons, whose click handler onRadioButtonClicked only assigns minLetters and returns. Nothing writes the radio choice anywhere. So every time the activity resumes, onResume parses the preference again, overwrites minLetters and re-checks the matching button.

In practice this undoes the user's choice quite often. Tapping "share" starts a chooser. The menu item "other apps" opens the market. Rotation recreates the activity. Each of these goes through onResume, and the count snaps back to the stored preference. Take a user who never opened settings: the preference is missing, so getString yields "3". They tap the five-letter button, share a result and come back. Today minLetters is 3 again and threeButton is checked. The next search then matches on three letters while they believe they chose five.

I want one source of truth, and the preference is the obvious candidate. It already drives onResume, the settings screen edits it, and it is stored as a string under the key "list". A radio click should therefore write the chosen count into that same key, as the same kind of string ("3", "4", "5"). Then onResume reads back what the user picked, and any later change in settings still wins when the user comes back from there. I keep the key and value format untouched so the existing preference screen and already saved data keep working.

The other option the code suggests is to keep the radio choice only in memory and skip the preference read in onResume after the first time. I reject it. It would lose the choice on process death, and it would make a change in the settings screen ineffective until a restart. Writing through to the preference fixes both problems and is smaller.

I introduce a saveLetterCount helper that sets minLetters and savedLetterCount and stores the string with apply(), so the click handler never blocks on disk. onRadioButtonClicked keeps its shape, including the early returns, and calls this helper instead of assigning minLetters directly. The key and the default become named constants, PREF_LETTER_COUNT and DEFAULT_LETTER_COUNT, so the read and the write cannot drift apart.

The read side moves into readLetterCount. Today Integer.parseInt on the preference value throws straight out of onResume if the string is not a number. A value outside 3..5 sets minLetters but checks no button at all, so the screen shows no selection while a count is still applied. Now that the activity itself writes this preference, I want the read to be robust. A non-numeric value falls back to the default, and the result is clamped to MIN_LETTER_COUNT..MAX_LETTER_COUNT. Then minLetters always matches one of the three buttons. The preference list probably only offers 3, 4 and 5, so for normal values nothing changes. savedLetterCount still holds the raw string that was read, and the existing log line still prints it.

Re-checking the buttons becomes syncLetterButtons. It keeps the same three comparisons onResume has today, so the visual behaviour for valid values is unchanged.

The second gap is silent input. performSearch hides the keyboard and then only acts if the trimmed text is at least minLetters long. Otherwise nothing happens, not even a status. With the count now really staying at 4 or 5, this gets more noticeable. With minLetters 5, typing "кот" does nothing today. After the change, statusText shows "Слово должно содержать не менее 5 букв" and no search starts. Input of only spaces passes the TextUtils.isEmpty check, trims to length 0 and gets the same message. That seems right, because it is not a word either. An entirely empty field still does nothing, as before. I also trim the text once into a local instead of calling getText().toString().trim() twice. The stored searchWord is still the trimmed, lower-cased text, exactly as SearchTask expects it.

The third gap is recreation. SearchTask writes "Найдено рифм: " plus the counter into statusText, and it reads searchWord and minLetters from the activity. statusText is a plain TextView. Unless the layout sets freezesText, which I think is probably not the case, its text is not kept across rotation, so the status vanishes. The result list in inputText is an EditText and probably restores itself through normal view state, so I leave it alone. Putting a potentially long result list into the bundle a second time would only risk oversized transactions. searchWord and counter are plain fields and are lost too, so a following page request would run without the word.

I add onSaveInstanceState that calls super first and then stores searchWord, counter and the current status text. onCreate, after all views and preferences are set up, passes a non-null savedInstanceState to restoreSearchState. It puts these back and sets the status only when one was saved. The restore has to run at the end of onCreate, because statusText is only assigned there. minLetters does not need saving: onResume reloads it from the preference, and the preference now holds the user's choice. For example, after a search for "работа" that found 10 rhymes, the status reads "Найдено рифм: 10". Today it is blank after rotation; afterwards it still reads "Найдено рифм: 10", and searchWord is still "работа".

On edge cases: saveLetterCount relies on preferences, which is assigned in onCreate before any click can happen. readLetterCount runs in onResume, also after onCreate. The default constant is parsed rather than duplicated as a literal 3, so the two stay consistent. Clicking an already checked button writes the same value again, which is harmless. The save in onSaveInstanceState guards statusText against null, for the unlikely case that state is saved before the views exist.

Callers keep what they use. The fields minLetters, statusText, searchEditText and the others keep their names and types. performSearch and onRadioButtonClicked keep their signatures. SearchTask still reads minLetters and writes the status as before, and the search editor listener still calls performSearch.

A test should pin down several behaviours. Clicking fiveButton leaves "5" under "list" in the default preferences. A pause/resume cycle after that keeps minLetters at 5 with fiveButton checked. A stored "7" resumes as 5, and a stored "abc" resumes as 3 without crashing. Searching a three-letter word with five selected shows the short-word message and starts no search. After a successful search, recreating the activity keeps the "Найдено рифм: 10" status. The existing test that clicks fiveButton and searches should keep passing unchanged.

@@ -94,6 +94,14 @@
     public String savedLetterCount;
     public int minLetters = 3, counter;
     public static final int INITIAL_POSITION = 0;
+    // Ключ настройки количества букв и значения по умолчанию
+    public static final String PREF_LETTER_COUNT = "list";
+    public static final String DEFAULT_LETTER_COUNT = "3";
+    public static final int MIN_LETTER_COUNT = 3, MAX_LETTER_COUNT = 5;
+    // Ключи сохранения состояния поиска при пересоздании активности
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
     public String searchWord, emptyText = "";
     public final String hintText = "\n" +
             "   Наберите в строку слово для которого хотите найти рифму по последним буквам слова.\n" +
@@ -166,17 +174,36 @@
     @Override
     public final void onResume() {
 
-        savedLetterCount = preferences.getString("list", "3");
+        minLetters = readLetterCount();
         Log.d("myLogs", "Выбрано букв в конце = " + savedLetterCount);
-        minLetters = Integer.parseInt(savedLetterCount);
+        syncLetterButtons();
+
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    // Чтение количества букв из настроек с защитой от некорректных значений
+    public final int readLetterCount() {
+        savedLetterCount = preferences.getString(PREF_LETTER_COUNT, DEFAULT_LETTER_COUNT);
+        int count;
+        try {
+            count = Integer.parseInt(savedLetterCount.trim());
+        } catch (NumberFormatException e) {
+            Log.d("myLogs", "Некорректное количество букв: " + savedLetterCount);
+            count = Integer.parseInt(DEFAULT_LETTER_COUNT);
+        }
+        if (count < MIN_LETTER_COUNT) count = MIN_LETTER_COUNT;
+        if (count > MAX_LETTER_COUNT) count = MAX_LETTER_COUNT;
+        return count;
+    }
+
+    // Отметка радиокнопки, соответствующей текущему количеству букв
+    public final void syncLetterButtons() {
         if (minLetters == 3) threeButton.setChecked(true);
         if (minLetters == 4) fourButton.setChecked(true);
         if (minLetters == 5) fiveButton.setChecked(true);
-
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
     }
 
     // Ресурсы AdView останавливаются при паузе
@@ -195,6 +222,17 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    // Сохранение состояния поиска при повороте экрана и пересоздании активности
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putInt(STATE_COUNTER, counter);
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        }
     }
 
     public void onClickDo(View v) {
@@ -210,9 +248,13 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-            if (searchEditText.getText().toString().trim().length() >= minLetters) {
-                searchWord = searchEditText.getText().toString().trim().toLowerCase();
+            String typed = searchEditText.getText().toString().trim();
+            if (typed.length() >= minLetters) {
+                searchWord = typed.toLowerCase();
                 new SearchTask(INITIAL_POSITION, this).execute();
+            } else {
+                // слово короче выбранного количества букв - сообщаем пользователю
+                statusText.setText("Слово должно содержать не менее " + minLetters + " букв");
             }
         }
     }
@@ -223,21 +265,29 @@
         Log.d("myLogs", view.getId() + " - view id");
         if (view.getId() == R.id.r_three) {
             if (checked) {
-                minLetters = 3;
+                saveLetterCount(3);
                 return;
             }
 
         } else if (view.getId() == R.id.r_four) {
             if (checked) {
-                minLetters = 4;
+                saveLetterCount(4);
                 return;
             }
         } else if (view.getId() == R.id.r_five) {
             if (checked) {
-                minLetters = 5;
+                saveLetterCount(5);
                 return;
             }
         }
+    }
+
+    // Запоминание выбранного количества букв в настройках, чтобы выбор не сбрасывался
+    public final void saveLetterCount(int count) {
+        minLetters = count;
+        savedLetterCount = String.valueOf(count);
+        preferences.edit().putString(PREF_LETTER_COUNT, savedLetterCount).apply();
+        Log.d("myLogs", "Сохранено букв в конце = " + savedLetterCount);
     }
 
     @Override
@@ -338,6 +388,20 @@
         clearButton.setOnClickListener(new ButtonListener(this, 1));
         searchEditText.setImeActionLabel(getResources().getText(R.string.find), EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnEditorActionListener(new SearchEditorListener(this));
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    // Восстановление слова поиска, счетчика и статуса после пересоздания активности
+    public final void restoreSearchState(Bundle state) {
+        searchWord = state.getString(STATE_SEARCH_WORD, searchWord);
+        counter = state.getInt(STATE_COUNTER, counter);
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            statusText.setText(status);
+        }
     }
 
     @Override
